Looking up a link only works when the caller knows every type attribute the server put on it. A search by relationship alone misses a link that also carries a type, and the HTTP method cannot be part of a search, so two links differing only by method cannot be told apart. Only the first hit is ever returned. Callers should be able to search on just the attributes they know, method included, and get either one link or all that fit. Existing lookups must keep returning exactly what they return today.

The present lookup is strict. For each link in the list, findOptionalLink compares the relationship and the type attributes through equivalent, and a search value of null only agrees with a link whose attribute is null or empty. The comment above the condition says it outright: leaving out a criterion does not act as a wildcard. That is a sensible rule for an exact lookup, but it is the only rule on offer.

The practical effect is that a caller has to know the whole shape of a link before it can find it. The scenario service, for example, looks up the "delete" link of a scenario by relationship alone. That works for as long as the link carries no type. If such a link ever gains a response type, the same search stops finding it, even though the relationship the caller cares about has not changed.

The second gap is the method. The strict search never looks at it, so when a list holds a GET and a POST link with the same relationship and the same types, the one listed first always wins. There is no way to ask for the other, and no way to learn that there was another, because the search stops at its first hit.

The tempting fix is to let null mean "anything" in the existing search. I rule that out. Several callers give the same relationship with different types: "importScenarios" is looked up once as a collection and once as multipart form data. Those name their type, but other callers may depend on a null failing to match, and loosening it could quietly hand them a different link where they now get an exception. The strict methods therefore keep their behaviour.

Another overload of findLink with a method argument does not work well either. The family already consists of overloads that differ only in how many strings they take, so one more string in front would shift the meaning of the positions or collide with an existing signature. It would also leave open how to say "any type", since null is already taken to mean "no type" there.

So I describe the search with a Link used as a pattern. The code already does something close to this: on a miss, findLink builds a link with a null method and "/" as its address, just to carry the attributes that were looked for. A pattern made by makeLink has the same form, names each attribute by its usual position, and needs no new type for callers to learn.

The rule for a pattern is short. An attribute that is null in the pattern is not compared. Any other value is compared with equivalent, so case is still ignored. An empty string in the pattern keeps the strict meaning available: it only agrees with a link whose attribute is null or empty, because equivalent treats those two as the same. Callers can thus say "any type" with null and "no type" with an empty string.

The URI stays out of the comparison. It is the thing a caller wants to learn from the result, and a pattern has to put something in that position anyway. Comparing it would make the "/" used as a filler reject nearly every link. Since this is easy to trip over, the Javadoc of findMatchingLinks says so.

Three methods cover the needs. findMatchingLinks returns every hit in list order, findOptionalMatchingLink returns the first or null, and findMatchingLink returns the first or throws LinkNotFoundException. The last two mirror the split between findOptionalLink and findLink, so the choice between null and an exception reads the same in both families. Both build on the list version, which keeps the matching in one place.

Take a list with one link made by makeLink("GET", "self", "/scenarios", "application/vnd.sas.collection+json"). Under the present lines a search for "self" with no type compares that media type with null, which equivalent treats as empty, so the link is rejected and findLink throws. With the pattern makeLink(null, "self", "/"), the method and type are null in the pattern and are passed over, "self" agrees with "self", and the link comes back.

Now take two untyped links with the relationship "scenarios", first a GET and then a POST. findLink for "scenarios" gives the GET link today and still does. The pattern makeLink("post", "scenarios", "/") rejects the first link because "GET" differs from "post", and accepts the second because case does not count. With a null method in the pattern, findMatchingLinks gives both, GET first.

The edges follow the existing habits. A null list is treated as empty, so findMatchingLinks gives an empty list, the optional form gives null and findMatchingLink throws. The returned list is a new one, so a caller may change it without touching the resource's own links. A pattern itself is required; I state that rather than invent a meaning for a missing one. A pattern with nothing set accepts every link, which is what the rule implies.

When nothing fits, the exception receives the pattern. Its constructor already accepts a link with a null method, as the miss path of findLink shows, so a pattern with a null method is nothing new to it. How it words its message for a pattern that does carry a method is decided in that class, and I still have to check that it reads well. Beyond the new methods, only comments change: the strict lookups now say what they demand and where the looser search is.

Tests should first pin down the strict side: a search for a relationship alone must still throw when the only candidate has a type. For the patterns, they should cover a null attribute being passed over, an empty string rejecting a typed link, the method choosing between two otherwise equal links, differing case, and a URI that differs without any effect. Finally, they should check the order of several hits, plus the three outcomes for a null list.

@@ -9,6 +9,11 @@
 
 /**
  * Utility routines for manipulating lists of links.
+ * <p>
+ * Links can be looked up in two ways. The findLink methods and findOptionalLink compare the
+ * relationship and all four type attributes, so a type that is left out only matches a link
+ * without that type. The findMatchingLink family takes a pattern link instead, and compares only
+ * the attributes that are set in the pattern, including the method.
  */
 public class LinkUtils {
   
@@ -160,6 +165,9 @@
   
   /**
    * Find a link by relationship.
+   * <p>
+   * Only finds a link without any type attributes. Use findMatchingLink to find a link whatever
+   * its types are.
    * 
    * @param links the list of links.
    * @param rel the link's relationship.
@@ -175,6 +183,9 @@
   
   /**
    * Find a link by relationship and type.
+   * <p>
+   * Only finds a link without an item type or response types. Use findMatchingLink to find a link
+   * whatever those are.
    * 
    * @param links the list of links.
    * @param rel the search relationship.
@@ -258,6 +269,68 @@
     // Build up an empty link with the correct attributes for the message.
     Link fakeLink = makeLink(null, rel, "/", type, itemType, responseType, responseItemType);
     throw new LinkNotFoundException(fakeLink);
+  }
+
+  /**
+   * Find the first link that agrees with a pattern.
+   * 
+   * @param links the list of links.
+   * @param pattern the attributes to search for (see findMatchingLinks).
+   * 
+   * @return the first matching link in list order (if found).
+   * @throws LinkNotFoundException if a link could not be found.
+   */
+  public static Link findMatchingLink(final List<Link> links,
+                                      final Link pattern) {
+
+    Link link = findOptionalMatchingLink(links, pattern);
+    if (link != null) {
+      return link;
+    }
+
+    throw new LinkNotFoundException(pattern);
+  }
+
+  /**
+   * Find the first link that agrees with a pattern, if there is one.
+   * 
+   * @param links the list of links.
+   * @param pattern the attributes to search for (see findMatchingLinks).
+   * 
+   * @return the first matching link in list order, or null if not found.
+   */
+  public static Link findOptionalMatchingLink(final List<Link> links,
+                                              final Link pattern) {
+
+    List<Link> matchingLinks = findMatchingLinks(links, pattern);
+    return matchingLinks.isEmpty() ? null : matchingLinks.get(0);
+  }
+
+  /**
+   * Find all links that agree with a pattern.
+   * <p>
+   * An attribute that is null in the pattern is not compared. An attribute that is empty in the
+   * pattern only matches a link without that attribute. The URI is never compared, so a pattern
+   * can be made with any URI, e.g. makeLink("GET", "self", "/").
+   * 
+   * @param links the list of links (null is treated as empty).
+   * @param pattern the attributes to search for, must not be null.
+   * 
+   * @return a new list of the matching links in their original order, empty if there are none.
+   */
+  public static List<Link> findMatchingLinks(final List<Link> links,
+                                             final Link pattern) {
+
+    List<Link> matchingLinks = new ArrayList<Link>();
+    if (links != null) {
+      for (Link link : links) {
+        if (matchesPattern(link, pattern)) {
+          matchingLinks.add(link);
+        }
+      }
+    }
+
+    return matchingLinks;
   }
 
   /**
@@ -285,7 +358,8 @@
     for (Link link : links) {
 
       // Every attribute must match, and a null search value only matches a link whose attribute is
-      // null or empty, so omitting a criterion does not act as a wildcard.
+      // null or empty, so omitting a criterion does not act as a wildcard. The method is not
+      // compared at all. See findMatchingLinks for a search on selected attributes.
       if (equivalent(link.getRel(), rel) && equivalent(link.getType(), type)
         && equivalent(link.getItemType(), itemType) 
         && equivalent(link.getResponseType(), responseType)
@@ -299,6 +373,25 @@
     return null;
   }
 
+  // Check to see if a link agrees with every attribute set in the pattern (the URI is ignored)
+  private static boolean matchesPattern(final Link link,
+                                        final Link pattern) {
+
+    return accepts(pattern.getMethod(), link.getMethod())
+      && accepts(pattern.getRel(), link.getRel())
+      && accepts(pattern.getType(), link.getType())
+      && accepts(pattern.getItemType(), link.getItemType())
+      && accepts(pattern.getResponseType(), link.getResponseType())
+      && accepts(pattern.getResponseItemType(), link.getResponseItemType());
+  }
+
+  // Check to see if a pattern value accepts a link's value (null accepts anything)
+  private static boolean accepts(final String patternValue,
+                                 final String linkValue) {
+
+    return patternValue == null || equivalent(linkValue, patternValue);
+  }
+
   // Check to see if the two strings are equivalent (case insensitive, null same as empty)
   private static boolean equivalent(final String value1,
                                     final String value2) {
